A wrapped context format can only report its raw text, so code that needs to know whether a context option is XML or Initializer has to compare strings by hand. Let callers ask the wrapper either question directly and get a yes or no.

The wrapper exposes its format through getValue, which passes on whatever getCognosContextFormatEnum().getValue() returns as a String. That is enough for printing, but a caller deciding how to treat a context option needs a yes or no. Today it must either hard-code the schema's text or fetch the text from ContextFormatEnum itself, which pulls the versioned schema class into code that the wrapper is meant to shield from it. The factory already works with exactly two constants, ContextFormatEnum.XML and ContextFormatEnum.Initializer, so those are the two questions worth answering.

I add isXML and isInitializer beside getValue. Each compares the text of the schema constant with getValue(). Comparing wrappers by identity is not dependable, because the context option code builds a new wrapper each time it returns a non-null format, while the factory creates wrappers of its own. Comparing the wrapped enum objects by identity would probably work, but it relies on the schema class always handing out its constants. Text comparison needs no such assumption, and taking the expected text from the constant avoids a second copy of the literal here. The comparison is exact, so case matters.

Take a wrapper around ContextFormatEnum.XML. Under the present lines getValue() returns that constant's text, and the caller has to know what to compare it with. With the new methods isXML() gives true and isInitializer() gives false, and a wrapper around ContextFormatEnum.Initializer gives the reverse. With nothing wrapped, getValue() fails with a NullPointerException. The new methods go through it and fail the same way, which I prefer to a false that would look like a real answer. getValue itself keeps its result.

The class comment should mention the two questions. The methods live on this class only, so code that holds the wrapper as IContextFormatEnum needs the concrete type to reach them; widening the interface would probably force the same methods on implementations for other schema versions, so I leave that out. A test should pin both answers for both constants, check that two separate wrappers around the same constant agree, and confirm the exception for an empty wrapper.

@@ -9,7 +9,8 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wraps a ContextFormatEnum from the 11.1.2 schema as a Fusion object.
+ * Wraps a ContextFormatEnum from the 11.1.2 schema as a Fusion object. Callers can ask whether the
+ * wrapped format is XML or Initializer without knowing the schema's text for either.
  */
 public class ContextFormatEnumImpl_11_1_2 extends FusionObject implements IContextFormatEnum, ICognos11_1_2{
 	
@@ -73,6 +74,24 @@
         String stringReturn = getCognosContextFormatEnum().getValue();
                 
         return stringReturn;
+    }
+
+    /**
+     * True when the wrapped format is XML. Like getValue, this throws NullPointerException when
+     * nothing is wrapped.
+     */
+    public boolean isXML()
+    {
+        return ContextFormatEnum.XML.getValue().equals(getValue());
+    }
+
+    /**
+     * True when the wrapped format is Initializer. Like getValue, this throws NullPointerException
+     * when nothing is wrapped.
+     */
+    public boolean isInitializer()
+    {
+        return ContextFormatEnum.Initializer.getValue().equals(getValue());
     }   
 	
 	public String toString()
